Changing only the camera's resolution or frame rate while it is running rebuilds the whole capture. The device is chosen again, and a new capturer and video source replace the ones in use. That is a heavy interruption for what is only a new format. A new ideal width, height or frame rate should take effect on the running camera, with the same source and the current torch and zoom kept. Cameras with a video processor should still be rebuilt when the format changes, and so should any camera whose device, facing mode, aspect ratio or processor changes.

The decision sits in `restartCapture`. It is true when there is no source, no capturer or no previous constraints, and also when any of several fields differ between `videoConstraints` and `oldVideoSourceConstraints`. Width, height and frame rate are in that list beside the device id and facing mode, so a new resolution is treated exactly like a request for another camera. The comment above it says so with its example of height ideal going from 720 to 1080.

Those fields do not have the same weight. A different device id or facing mode can select another camera, and a different processor needs another observer chain, so both need the pipeline to be built again. Width, height and frame rate only end up as the three arguments of `changeCaptureFormat`, a method of the capturer itself. The restart path calls it right after `initialize`, and nothing in that call depends on a fresh source. So the running capturer can take a new format directly, and the branch that keeps it is the natural place for that call.

Take a running camera with ideals of 1280, 720 and 30, and new constraints that ask for 1920, 1080 and 30. Today `videoConstraints.width != oldVideoSourceConstraints.width` is true, so `restartCapture` is true. The code calls `dispatchCompanion(14552)`, chooses a device, initializes a capturer, calls `changeCaptureFormat(1920, 1080, 30)` and stores a new `CallClient.videoSource`. With the new rule and no processor, `restartCapture` is false. The existing capturer receives `changeCaptureFormat(1920, 1080, 30)`, and `CallClient.videoSource` stays the object it was.

I want to compare the format that is really requested, not the raw constraint objects. A small private `CaptureFormat` holds the three integers, and `captureFormatOf` derives them with the present rule: a missing ideal becomes `Int.MAX_VALUE`, and the frame rate goes through `toInt()`. If the height ideal of 720 disappears from the first example, the format goes from (1280, 720, 30) to (1280, `Int.MAX_VALUE`, 30) and is applied in place. If a constraint changes in some part other than its ideal, the three integers are equal. There is then nothing new to ask of the camera, whereas today even that causes a restart.

Using one function for both paths also keeps them from drifting apart. The restart path currently reads width, height and frame rate again through three separate `constraints.dispatch` calls with `!!`. Those calls probably return the same entry as `videoConstraints`, which is already checked for null at the top of the block. I therefore compute `captureFormat` once from `videoConstraints`, and the three extra reads are no longer needed. The device id and facing mode reads stay as they are, because they belong to choosing a camera.

The alternative I considered is to leave `restartCapture` alone and make the rebuild lighter, for instance by reusing the source while replacing the capturer. That would still close and reopen the camera through a new capturer, and it would spread the ownership of the source over more cases. The keep branch already has the right shape: it holds on to the capturer, applies what changed and returns `CallClient.videoSource`. Extending it needs one more condition and one more call.

The processor is the case where I stay cautious. When one is configured, its observer sits between the capturer and the source, and whether it accepts a different frame size in the middle of a stream still has to be checked. Until that is known, a format change with a processor present keeps going through the restart, which is what `(updateFormat && hasProcessor)` expresses. Adding, removing or altering the processor already restarts through its own comparison, so the in-place path only ever runs for a camera that has no processor before or after the change.

Torch and zoom need some thought, because changing the format probably reopens the capture session inside the capturer. The keep branch applies each of them only when its own constraint changed, so a lit torch could depend on the capturer remembering it. I apply both whenever the format changes too, and before `changeCaptureFormat`. They use the values of `torch` and `zoom` computed for this call, so a request that changes both zoom and resolution passes the new zoom first. When only the torch changes, `updateFormat` is false, and the branch calls `setTorch` alone, as it does now.

The null cases still hold. `captureFormatOf` runs on the old constraints only through a safe call, so with no previous constraints `updateFormat` is true, but `restartCapture` is true as well because of its own null test. A missing capturer or source also forces the restart. The `!!` calls in the keep branch therefore rest on the same guarantee as before, and the new `changeCaptureFormat` call may use it too.

One consequence deserves a plain statement. Today a resolution change also runs device selection again, so it can move to a camera that was not available earlier, or replace a capturer that stopped working. With the in-place path it does neither, and the current capturer simply gets the new format. I think that is right, since somebody who asks for another resolution does not ask for another camera. Changes to device id, facing mode or aspect ratio still lead to a fresh selection. I leave aspect ratio among the restart conditions because it is not one of the three values passed to the capturer.

The method's indices and arguments are untouched. `CallClientLogTask` calls `dispatchCompanion(654402)` with no further arguments, and that call compiles and behaves as it does now. The new class and function are private to the companion, so they add nothing to the surface that other files can use. The comments that describe when a restart happens and what the keep branch reapplies would become false, so they have to change with the code.

Tests should use a fake capturer and pin down the choice between the two paths. Going from 1280 by 720 to 1920 by 1080 without a processor should leave the source and the capturer identical and record `setTorch`, `setZoom` and `changeCaptureFormat(1920, 1080, 30)` in that order. The same change with a processor should produce a new source. Dropping the height ideal should pass `Int.MAX_VALUE` as the height, and repeating identical constraints should record no call at all. A simultaneous change of facing mode and resolution should restart, with the new format given to the new capturer.

@@ -67,6 +67,24 @@
 
     companion object {
         /**
+         * The format requested from the camera capturer. Two sets of constraints with equal
+         * formats ask the same of the camera.
+         */
+        private data class CaptureFormat(val width: Int, val height: Int, val frameRate: Int)
+
+        /**
+         * Derives the capture format from the ideals. Missing ideals become Int.MAX_VALUE. Example:
+         * ideal width 1280, no height and frame-rate ideal 30 give (1280, Int.MAX_VALUE, 30).
+         */
+        private fun captureFormatOf(constraints: VideoConstraints): CaptureFormat {
+            return CaptureFormat(
+                constraints.width?.ideal ?: Int.MAX_VALUE,
+                constraints.height?.ideal ?: Int.MAX_VALUE,
+                constraints.frameRate?.ideal?.toInt() ?: Int.MAX_VALUE
+            )
+        }
+
+        /**
          * Static entry point. The index picks a branch and ls carries that branch's arguments in
          * order. Only the facing-mode check returns a value (a Boolean); the other handled
          * branches return null, and so does any index that matches no branch.
@@ -194,13 +212,26 @@
 
                     val videoConstraints = constraints.dispatch(414452) as VideoConstraints?
                     if (videoConstraints != null) {
+                        // A new width, height or frame rate can be applied to a running capturer.
+                        val captureFormat = captureFormatOf(videoConstraints)
+                        val updateFormat = captureFormat != oldVideoSourceConstraints?.let { captureFormatOf(it) }
+                        val hasProcessor = videoConstraints.dispatch(174517) as DailyVideoProcessorConstraint? != null
+
                         // A capture restart is needed when no source, capturer or previous
-                        // constraints exist, or when width, height, frame rate, aspect ratio or
-                        // the device-id, facing-mode or processor constraints differ. The null
-                        // test on the old value comes first, so the field comparisons never run on
-                        // null. Example: only height ideal going from 720 to 1080 restarts; a
-                        // change to torch or zoom alone keeps the capturer.
-                        val restartCapture = CallClient.videoSource == null || CallClient.videoCapturer == null || oldVideoSourceConstraints == null || videoConstraints.width != oldVideoSourceConstraints.width || videoConstraints.height != oldVideoSourceConstraints.height || videoConstraints.dispatch(181790) as DeviceIdConstraint? != oldVideoSourceConstraints.dispatch(167248) as DeviceIdConstraint? || videoConstraints.frameRate != oldVideoSourceConstraints.frameRate || videoConstraints.aspectRatio != oldVideoSourceConstraints.aspectRatio || videoConstraints.dispatch(181791) as FacingModeConstraint? != oldVideoSourceConstraints.dispatch(545341) as FacingModeConstraint? || videoConstraints.dispatch(174517) as DailyVideoProcessorConstraint? != oldVideoSourceConstraints.dispatch(625319) as DailyVideoProcessorConstraint?
+                        // constraints exist, when the aspect ratio or the device-id, facing-mode
+                        // or processor constraints differ, or when the format changes while a
+                        // processor is in use. The null test on the old value comes first, so the
+                        // field comparisons never run on null. Example: without a processor, only
+                        // height ideal going from 720 to 1080 keeps the capturer, as does a change
+                        // to torch or zoom alone.
+                        val restartCapture = CallClient.videoSource == null ||
+                            CallClient.videoCapturer == null ||
+                            oldVideoSourceConstraints == null ||
+                            (updateFormat && hasProcessor) ||
+                            videoConstraints.aspectRatio != oldVideoSourceConstraints.aspectRatio ||
+                            videoConstraints.dispatch(181790) as DeviceIdConstraint? != oldVideoSourceConstraints.dispatch(167248) as DeviceIdConstraint? ||
+                            videoConstraints.dispatch(181791) as FacingModeConstraint? != oldVideoSourceConstraints.dispatch(545341) as FacingModeConstraint? ||
+                            videoConstraints.dispatch(174517) as DailyVideoProcessorConstraint? != oldVideoSourceConstraints.dispatch(625319) as DailyVideoProcessorConstraint?
 
                         val updateTorch = videoConstraints.dispatch(50916) as BooleanConstraint? != oldVideoSourceConstraints?.dispatch(552615) as BooleanConstraint?
                         val torchValue = videoConstraints.dispatch(683493) as BooleanConstraint?
@@ -248,14 +279,10 @@
                             }
                             dispatchCompanion(14552)
 
-                            // These reads use `as VideoConstraints` and `!!`, so they assume the
-                            // constraints carry a video entry; width, height and frameRate feed
-                            // changeCaptureFormat below.
+                            // These reads use `as VideoConstraints`, so they assume the
+                            // constraints carry a video entry.
                             val deviceId = ((constraints.dispatch(596227) as VideoConstraints).dispatch(283584) as DeviceIdConstraint?)?.dispatch(458076) as String?
                             val facingMode = ((constraints.dispatch(341742) as VideoConstraints).dispatch(276314) as FacingModeConstraint?)?.dispatch(203591) as FacingMode?
-                            val frameRate = (constraints.dispatch(552601) as VideoConstraints?)!!.frameRate
-                            val width = (constraints.dispatch(36360) as VideoConstraints?)!!.width
-                            val height = (constraints.dispatch(661666) as VideoConstraints?)!!.height
 
                             // Camera2Enumerator is used when its static check on the context
                             // returns true, otherwise Camera1Enumerator. The choice is stored in
@@ -318,11 +345,9 @@
                             }
 
                             // The capturer is initialized with the shared SurfaceTextureHelper and
-                            // the chosen observer. Missing ideals become Int.MAX_VALUE. Example:
-                            // ideal width 1280, no height and frame-rate ideal 30 give
-                            // changeCaptureFormat(1280, Int.MAX_VALUE, 30).
+                            // the chosen observer, then given the requested format.
                             CallClient.videoCapturer?.initialize(CallClient.videoCapturerSurfaceTextureHelper, appContext, observer)
-                            CallClient.videoCapturer?.changeCaptureFormat(width?.ideal ?: Int.MAX_VALUE, height?.ideal ?: Int.MAX_VALUE, frameRate?.ideal?.toInt() ?: Int.MAX_VALUE)
+                            CallClient.videoCapturer?.changeCaptureFormat(captureFormat.width, captureFormat.height, captureFormat.frameRate)
                             // The new source is stored only after capture setup, so a throw above
                             // leaves this field unchanged.
                             CallClient.videoSource = trackFactory
@@ -330,7 +355,8 @@
                         } else {
                             // Keeps the running capturer. A false restartCapture proves
                             // videoCapturer was non-null, so the `!!` calls below rely on that;
-                            // only the torch and zoom are reapplied, and only when they changed.
+                            // only the torch, zoom and capture format are applied to it, and
+                            // nothing is called when none of them changed.
                             val keepBase = (Mt64Random.seed() xor 0x34c3).toShort()
                             val keepOffset = (Mt64Random.seed() xor 0x6135).toShort()
                             val keepCodes = IntArray("".length)
@@ -345,8 +371,13 @@
                                 keepLength++
                             }
                             Log.i(localSink, String(keepCodes, 0, keepLength))
-                            if (updateTorch) CallClient.videoCapturer!!.setTorch(torch)
-                            if (updateZoom) CallClient.videoCapturer!!.setZoom(zoom)
+                            // A format change also reapplies the torch and zoom, in the same order
+                            // as a restart, so that they hold in the new format.
+                            if (updateTorch || updateFormat) CallClient.videoCapturer!!.setTorch(torch)
+                            if (updateZoom || updateFormat) CallClient.videoCapturer!!.setZoom(zoom)
+                            if (updateFormat) {
+                                CallClient.videoCapturer!!.changeCaptureFormat(captureFormat.width, captureFormat.height, captureFormat.frameRate)
+                            }
                             CallClient.videoSource
                         }
                         // Each call adds a new video track with a random UUID around the chosen
